Soft keys are recognised only by the key codes -6 and -7. Many handsets report their soft keys with other codes, so on those phones the menu and back soft keys do nothing in any screen. On phones whose soft keys sit the other way round, left and right act reversed, and there is no way to correct that.

Recognise the other common soft-key codes out of the box, and let the program register extra left and right codes for a device. Also allow the two soft keys to be swapped. Behaviour on phones that use -6 and -7 must not change.

Today `keyToAction` recognises a soft key by comparing the code with two literals. -6 gives 0x100000 and -7 gives 0x100001. Every other code drops through to the typing check and then to `getGameAction`. That call either gives a game action or throws `IllegalArgumentException`, which is turned into 0.

A handset whose left soft key reports -21 therefore never produces 0x100000. On most such devices `getGameAction(-21)` throws, so the press comes back as 0 and is lost. Since screens such as ChatCanvas and MessageScreen pass every key through `keyToAction`, no screen on such a phone can open its soft-key menu.

I want the soft keys to be described by data rather than two literals. I will keep two small int arrays, one of left codes and one of right codes. They are pre-filled with -6, -21 and -202 for the left key and -7, -22 and -203 for the right key. The MIDP usual -6 and -7 come first, so existing phones keep working. The other pairs are ones handsets commonly report for their soft keys.

A plain array and a linear search suit the platform. There are no collections worth using here, and the lists are a handful of entries long. A hashtable, or a switch over every known code, would be heavier and harder to extend at run time.

The lists alone do not cover devices whose codes I cannot foresee. So there will be a package-level `addSoftKeyCodes(left, right)` that appends a pair. Whoever probes the device at start-up, or reads a user setting, can register the real codes.

A code that is already known on either side is ignored. Without that, registering -7 as a left key would either duplicate it or leave it in both lists. In that case the left list, which `keyToAction` checks first, would silently win.

For phones with the keys physically reversed, I will add a static `swapSoftKeys` flag, false by default. When it is set, a left-list code yields 0x100001 and a right-list code yields 0x100000. This is better than asking callers to register swapped pairs. The built-in -6 and -7 cannot be moved between lists, and a single flag is easy to tie to one menu option.

The soft-key test stays ahead of the typing test, just as -6 and -7 are tested first today. So the soft keys still work while text is being entered. The doc comment of `keyToAction` has to be updated, since it now speaks only of the left and right soft keys and names neither code lists nor a swap. The comment will name the lists and the swap flag instead.

Two worked examples. Take keyCode -21 with typing false. The present lines call `getGameAction(-21)`, which on most devices throws, so the result is 0. The new lines find -21 in the left list and return 0x100000. Take keyCode -6 with `swapSoftKeys` true. Today that is 0x100000; with the flag set it becomes 0x100001. With the flag at its default of false, -6 still gives 0x100000 and -7 still gives 0x100001. Every existing call, for example `fireEvent(keyCode, 2, Drawing.keyToAction(keyCode, false))`, therefore sees exactly what it sees today on standard phones.

There is one risk. On some device, -21, -22, -202 or -203 might be a key with a real game action, which would now be read as a soft key. That seems unlikely, because these codes are negative and outside the usual game-action keys. Still, it should be checked on the handsets that matter. The digit, star and pound handling during typing is untouched, since none of the new codes fall in that range.

A test should pin down several things:
- -6 and -7 map exactly as before.
- -21 and -203 map to the left and right actions.
- A code registered with `addSoftKeyCodes` is recognised afterwards.
- Registering an already known code on the other side does not move it.
- `swapSoftKeys` exchanges both results.
- An ordinary digit while typing still gives 0.

@@ -23,12 +23,31 @@
     static TextFont font = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
     static final TextFont defaultFont = font;
     static final TextFont titleFont = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    /** Key codes that act as the left soft key; -6 is the usual MIDP code, the others are common too. */
+    private static int[] leftSoftKeys = {-6, -21, -202};
+    /** Key codes that act as the right soft key, in the same order as leftSoftKeys. */
+    private static int[] rightSoftKeys = {-7, -22, -203};
+    /** When true the left soft key gives the right soft-key action and the other way round. */
+    static boolean swapSoftKeys;
 
     private Drawing() {
     }
 
     static int getColor(int index) {
         return colors[index];
+    }
+
+    /**
+     * Registers a device's own soft-key codes, so that keyToAction treats them like the built-in
+     * ones. A code that is already known as either soft key is ignored.
+     */
+    static void addSoftKeyCodes(int left, int right) {
+        if (!contains(leftSoftKeys, left) && !contains(rightSoftKeys, left)) {
+            leftSoftKeys = append(leftSoftKeys, left);
+        }
+        if (!contains(leftSoftKeys, right) && !contains(rightSoftKeys, right)) {
+            rightSoftKeys = append(rightSoftKeys, right);
+        }
     }
 
     /** Brightens (delta above 0) or darkens each channel of an RGB colour, clamped to 0..255. */
@@ -72,14 +91,15 @@
     }
 
     /**
-     * The action of a key: the left and right soft keys give 0x100000 and 0x100001, other keys their
-     * game action. While typing (typing true) the digit, star and pound keys give no action.
+     * The action of a key: a code in the left or right soft-key list gives 0x100000 or 0x100001
+     * (exchanged while swapSoftKeys is set), other keys their game action. While typing (typing
+     * true) the digit, star and pound keys give no action.
      */
     static int keyToAction(int keyCode, boolean typing) {
-        if (keyCode == -6) {
-            return 0x100000;
-        } else if (keyCode == -7) {
-            return 0x100001;
+        if (contains(leftSoftKeys, keyCode)) {
+            return swapSoftKeys ? 0x100001 : 0x100000;
+        } else if (contains(rightSoftKeys, keyCode)) {
+            return swapSoftKeys ? 0x100000 : 0x100001;
         } else if (typing && (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')) {
             return 0;
         }
@@ -89,4 +109,20 @@
             return 0;
         }
     }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] append(int[] codes, int keyCode) {
+        int[] result = new int[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = keyCode;
+        return result;
+    }
 }
